The finance report list accepts any mode number and documents that every mode except 1 uses the three-column layouts. Yet a list built with a mode other than 0 or 1 gets those three-column rows and never has its name cell filled, so the report appears without its row names and nothing signals an error. Any mode that yields three-column rows should show the item name in every row, exactly as mode 0 does now. Lists built with mode 0 or mode 1 must look and behave as they do today, including the date visibility switch.

The constructor and convert() disagree about what a mode means. The constructor asks only whether mode equals 1, and the header comment spells out the consequence: mode 1 registers four-column layouts and any other mode registers three-column ones. The row setup at the top of convert() splits the same way. The view type switch doesn't: it asks for mode == 0 before it fills the name and for mode == 1 before it fills the date and value. A number such as 2 passes the first kind of test as three-column and then fails both of the second kind.

The comment inside the switch even admits this, saying that such a mode gets the three-column layouts but no cell text from either branch. That is a description of a defect rather than a reason for it. The list is built and every row is set up as a three-column row, and then the one text those rows exist to carry is skipped. No exception points to the cause, so whoever passes the number would have to read convert() to find out why the names are absent.

Take an item whose getName() returns "Revenue", bound at view type 1 in an adapter built with mode 2. Under the present lines the setup goes to the else side and touches report_top_divider and divider. In the switch, mode == 0 is false and mode == 1 is false, so tv_name is never given "Revenue". View types 2 and 3 fare no better, since their only statement sits behind mode == 0. With the new lines the same item takes the three-column side both times, and tv_name receives "Revenue" at all four view types.

The root cause is that a question with two answers is stored as an int and asked again in different words. I want the answer worked out once, in the constructor, and kept as a final boolean, fourColumns, which is true for mode 1 and false otherwise. The layout registration, the row setup and the cell filling then all read that one flag. A third state can no longer exist inside the adapter, so the branches can't drift apart again through a slightly different comparison.

There is a smaller way: normalise the number on assignment, so that anything but 1 is stored as 0. It would cure the symptom, but the bare comparisons with 0 and 1 would stay in convert(), and they would be right only because of a conversion made somewhere else. Changing mode == 0 to mode != 1 in the switch has a similar weakness, because the rule would still be written out several times. Neither is wrong, but the boolean states the actual distinction.

Rejecting unknown modes with an exception is the other obvious candidate, and I don't want it. The class comment promises that any other mode registers three-column layouts, and construction with such a number succeeds today. Turning that into a failure would break a documented allowance in order to repair a missing text. Honouring the promise all the way through is the compatible choice, and the constructor keeps its int parameter, so no caller needs to change.

FinanceStockDetailsActivity builds one adapter with mode 1 and another with mode 0, and calls setDateVisible() on the first. For those two values the outcome has to be identical. With mode 0 the flag is false, and the name is filled at view types 0 to 3 as before. With mode 1 the flag is true, and at view types 0 and 1 the same four calls run in the same order with the same arguments. If dateVisible is false there, tv_date is still passed false before its text and colour are set.

One asymmetry should stay on purpose. In mode 1, view types 2 and 3 get no cell text today, and I am leaving that alone. Whether those layouts hold date or value cells at all would have to be checked, and filling them would alter what a mode 1 list shows, which isn't the aim here. A short comment in that case makes the silence deliberate, so the next reader doesn't mistake it for the same defect.

The name call is currently written twice, each time under its own mode check, which is part of how the wrong condition came to cover every view type. I move it into a small private bindName(), and the date and value calls into bindDateAndValue(), so that the switch only decides which kind of row it has. The comments need care too: the header speaks of filling the name in mode 0, and the field comment tells convert() to branch on the same value. Both should talk about column layouts instead, and the remark about modes without text has to go because it becomes false.

A test should bind one item at each of the view types 0 to 3 with modes 0, 2 and -1 and expect the item's name in tv_name every time. For mode 1 it should check at view types 0 and 1 that tv_date and tv_value carry getDt() and getVal(), and that calling setDateVisible(false) still affects the date cell on the next bind. The cases with 2 and -1 are the ones that fail under the present conditions, while the others guard the two modes already in use.

@@ -1,9 +1,10 @@
 /*
  * Binds report-date detail items into a multi-type list whose row layouts are fixed by a mode
  * chosen at construction: mode 1 registers four-column layouts, and any other mode registers
- * three-column ones. convert() first applies a per-mode setup to the row. Then, by view type, it
- * fills the name cell in mode 0, or the date and value cells in mode 1. setDateVisible() stores a
- * flag that convert() reads for mode 1 view types 0 and 1, then rebinds every row.
+ * three-column ones. convert() first applies the setup of that column layout to the row. Then, by
+ * view type, it fills the name cell of a three-column row, or the date and value cells of a
+ * four-column one. setDateVisible() stores a flag that convert() reads for four-column view types
+ * 0 and 1, then rebinds every row.
  */
 package com.priroren.stock.quotes;
 
@@ -22,16 +23,17 @@
 
 
     /**
-     * Fixed after construction, because the layouts registered in the constructor depend on it;
-     * convert() must branch on the same value.
+     * True for mode 1, false for every other mode. Fixed after construction, because the layouts
+     * registered in the constructor depend on it; convert() must branch on this flag and not on a
+     * mode number, so that the cells it fills match the registered layouts.
      */
-    private int mode = 0;
+    private final boolean fourColumns;
     private boolean dateVisible = true;
 
     public FinanceReportAdapter(List<FinanceReportDetail.ReportDate.ReportDateDetail> data, int mode) {
         super(data);
-        this.mode = mode;
-        if (mode == 1) {
+        this.fourColumns = mode == 1;
+        if (fourColumns) {
             // Maps view types 0 to 3 to their layouts; the view types used in convert() must match these
             // keys.
             addItemType(3, R.layout.finance_report_detail_four_text_foot);
@@ -48,7 +50,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FinanceReportDetail.ReportDate.ReportDateDetail item) {
-        if (mode == 1) {
+        if (fourColumns) {
             helper.g(R.id.report_item_layout,
                     ContextCompat.getColor(MyApplicationLike.getInstance().getContext(), R.color.reportDetailColor));
         } else {
@@ -60,25 +62,40 @@
         switch (helper.getItemViewType()) {
             case 0:
             case 1:
-                // A mode other than 0 or 1 gets the three-column layouts but no cell text from
-                // either branch.
-                if (mode == 0)
-                    helper.m(R.id.tv_name, item.getName());
-                if (mode == 1) {
-                    helper.o(R.id.tv_date, dateVisible);
-                    helper.m(R.id.tv_date, item.getDt());
-                    helper.n(R.id.tv_date, ChartDrawUtil.getZeroAwareColor(item.getDt()));
-                    helper.m(R.id.tv_value, item.getVal());
+                if (fourColumns) {
+                    bindDateAndValue(helper, item);
+                } else {
+                    bindName(helper, item);
                 }
                 break;
             case 2:
             case 3:
-                if (mode == 0)
-                    helper.m(R.id.tv_name, item.getName());
+                // Four-column rows of these types get no cell text here.
+                if (!fourColumns) {
+                    bindName(helper, item);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the name cell of a three-column row, whatever its view type.
+     */
+    private void bindName(BaseViewHolder helper, FinanceReportDetail.ReportDate.ReportDateDetail item) {
+        helper.m(R.id.tv_name, item.getName());
+    }
+
+    /**
+     * Fills the cells of a four-column row of view type 0 or 1; the date cell follows the flag set
+     * by setDateVisible().
+     */
+    private void bindDateAndValue(BaseViewHolder helper, FinanceReportDetail.ReportDate.ReportDateDetail item) {
+        helper.o(R.id.tv_date, dateVisible);
+        helper.m(R.id.tv_date, item.getDt());
+        helper.n(R.id.tv_date, ChartDrawUtil.getZeroAwareColor(item.getDt()));
+        helper.m(R.id.tv_value, item.getVal());
     }
 
     /**
